The recommended stocks list starts with every stock selected, and the only way to change that is to tap the toggle on each row. Someone who wants two stocks out of a long list has to deselect all the others one at a time. The screen should be able to select or deselect the whole list in one step, and to ask whether everything is currently selected so that a select-all control can show the right state. The existing selection callback should report each stock whose selection really changes. Single-row toggling and quote refreshes must behave as before.

The adapter owns the selection state in `selectionMap`, a private map from lowercased `marketCode` to a Boolean. Assigning `stocks` marks every stock selected and redraws, and from then on the holder flips single entries when its toggle is tapped. Because the map is private, a caller has no way to change several entries together. The only workaround for selecting everything is to assign `stocks` again, and there is no workaround at all for deselecting everything.

That is awkward for a list that starts fully selected. A user who wants few of the recommendations has to tap away all the rest. A screen that offers a select-all control needs two things from the adapter: one operation that sets every current stock to a given value, and one question that says whether every stock is selected. I want both to live in the adapter, because the lowercased key is its private convention and no caller should have to repeat it.

For the operation I add `setAllSelected(selected: Boolean)`, which takes the wanted state instead of flipping whatever is there. A flip on a partly selected list would give a mixed result that nobody asks for. With an explicit value the result is the same whatever the starting state, and a repeated call has nothing left to do. It only writes entries for stocks in the current list, so anything else in the map is left alone.

The next decision is what `selectChangeListener` should hear. Its type is `(Stock, Boolean) -> Unit`, so it is made for one stock at a time. A silent bulk change would leave a caller out of date: the fragment enables its add control from `getSelectedStocks().isNotEmpty()`, and it probably re-evaluates that when the listener fires. A second listener for bulk changes would oblige every caller to wire up two callbacks for one concept. So I keep the existing listener and call it once for each stock whose flag really changes.

The order matters here. If I wrote one flag and called the listener straight away, a caller reading the selection during the first call would see a half-applied state. I therefore write all the flags first, collect the changed stocks in a local list, request the redraw, and only then call the listener. Every call then sees the final selection. The local list also means that a listener which assigns new `stocks` does not disturb the loop.

Take three stocks with the codes "SH001", "HK002" and "US003", where the user has already deselected "HK002". Today, reaching an empty selection takes two more taps, one on each remaining row. With the new function, `setAllSelected(false)` stores false under "sh001", "hk002" and "us003", and the listener gets two calls, for "SH001" and "US003", both with false. "HK002" is skipped because its previous value was already false. A following `setAllSelected(true)` changes all three entries, so the listener gets three calls with true.

Two entries whose codes differ only in case share one key. With "ABC" and "abc" both in the list and selected, `setAllSelected(false)` replaces true with false for the first one, and the second one then finds false already stored. The listener hears about that key once, which matches the single flag behind it. Comparing the value returned by `put` with the wanted value gives this result without a separate set of visited keys.

The question is `isAllSelected()`. For a list with stocks in it, it is true only when each one has true stored. The empty list needs a decision, because `all` on an empty collection returns true and a select-all control would then look checked above nothing. I require the list to be non-empty, so the answer there is false. In the example above, `isAllSelected()` is false while "HK002" is deselected and true after `setAllSelected(true)`.

For the redraw, `notifyDataSetChanged()` would be correct but heavier than needed, since only the toggle icon differs. The adapter already uses a payload for quotes: `updateQuotations()` passes the string "updateQuotation", which today ends in the ordinary two-argument bind. I add a second payload for selection and override the three-argument `onBindViewHolder`. When the payload list is non-empty and holds nothing but the selection payload, only the icon is set again. Every other case goes to `super`, which forwards to the two-argument bind.

The mixed case deserves care. RecyclerView can merge pending changes, so a row may receive the quote payload and the selection payload together. Checking with `all` sends such a row through the full bind, which refreshes the quote and the icon, so no quote update is lost. An empty payload list means a full bind, and that is why the check needs `isNotEmpty()` as well. The existing comment in `updateQuotations()` says that only the two-argument method is overridden, which stops being true, so it has to be reworded. The payload string itself stays the same.

In the holder, the icon line moves into `bindSelection()`, which reads the stock the holder already keeps. `bindStock` stores that stock before anything else, so calling `bindSelection()` at its end uses the same code and the same default of true for a missing entry. The full bind and the selection bind therefore cannot disagree about the icon. The stock passed to the listener in the bulk case goes through `QuoteManager.getInstance().findStock`, because the rows are bound to that copy and a caller should receive the same kind of object either way.

Tests should pin down the listener calls for a partly selected list, the absence of calls when the wanted state already holds, and the fact that the first call already sees the final selection. They should also cover `isAllSelected()` for an empty, a partial and a full list, and codes that differ only in case. For binding, a selection payload alone should leave the name and price text untouched, while a mix with the quote payload should refresh the whole row. One behaviour stays and is worth stating in a comment: assigning `stocks` again selects everything, even after a bulk deselect.

@@ -2,8 +2,10 @@
  * Shows recommended stocks, each row with a name, a change-percent or status text, and a selection
  * toggle, and tracks which stocks are selected. Setting stocks marks every one selected and
  * redraws. Rows show the QuoteManager copy of each stock, and the holder flips entries in the
- * adapter's selectionMap directly. Callers read the result through getSelectedStocks and hear
- * about toggles and row taps through the two listener properties.
+ * adapter's selectionMap directly. Callers can also set the whole list at once with
+ * setAllSelected and ask isAllSelected for the state of a select-all control. They read the
+ * result through getSelectedStocks and hear about selection changes and row taps through the two
+ * listener properties.
  */
 package com.brisazo.elderwand.quote.optional.adapter
 
@@ -21,6 +23,14 @@
 
 class RecommendOptionalAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    private companion object {
+        // Rebinds the whole row, so that it re-reads its cached quote.
+        const val PAYLOAD_QUOTATION = "updateQuotation"
+
+        // Redraws only the selection toggle of the row.
+        const val PAYLOAD_SELECTION = "updateSelection"
+    }
+
     // key 为小写的 marketCode，value 为是否选中
     private var selectionMap = mutableMapOf<String, Boolean>()
 
@@ -36,6 +46,8 @@
             notifyDataSetChanged()
         }
 
+    // Called with the new flag when a row is toggled, and once for each stock that setAllSelected
+    // really changes.
     var selectChangeListener: ((Stock, Boolean) -> Unit)? = null
 
     var itemClickListener: ((Stock) -> Unit)? = null
@@ -47,10 +59,39 @@
         }
     }
 
+    // An empty list does not count as all selected, so a select-all control stays unchecked
+    // while there is nothing to select.
+    fun isAllSelected(): Boolean {
+        return stocks.isNotEmpty() && stocks.all {
+            selectionMap[it.marketCode.toLowerCase()] == true
+        }
+    }
+
+    // Selects or deselects every stock in the current list. All flags are written before
+    // selectChangeListener is called, so the listener always sees the final selection. Assigning
+    // stocks afterwards still selects everything again.
+    fun setAllSelected(selected: Boolean) {
+        val changed = mutableListOf<Stock>()
+        stocks.forEach {
+            val previous = selectionMap.put(it.marketCode.toLowerCase(), selected)
+            if (previous != selected) {
+                changed.add(it)
+            }
+        }
+        if (changed.isEmpty()) {
+            return
+        }
+        notifyItemRangeChanged(0, stocks.size, PAYLOAD_SELECTION)
+        selectChangeListener?.let { listener ->
+            // Pass the QuoteManager copy, as the rows do.
+            changed.forEach { listener(QuoteManager.getInstance().findStock(it), selected) }
+        }
+    }
+
     fun updateQuotations() {
-        // Only the two-argument onBindViewHolder is overridden, so RecyclerView's default sends
-        // this payload bind there, and each row re-reads its cached quote.
-        notifyItemRangeChanged(0, stocks.size, "updateQuotation")
+        // The three-argument onBindViewHolder hands this payload on to the full bind, and each
+        // row re-reads its cached quote.
+        notifyItemRangeChanged(0, stocks.size, PAYLOAD_QUOTATION)
     }
 
     override fun getItemCount(): Int {
@@ -59,6 +100,17 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return RecommendOptionalViewHolder(parent.inflateLayout(R.layout.item_optional_recommend), this)
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Payloads of several changes can arrive together; a row that also has a quote update
+        // pending needs the full bind.
+        val selectionOnly = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }
+        if (selectionOnly && holder is RecommendOptionalViewHolder) {
+            holder.bindSelection()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -95,10 +147,14 @@
                     tv_quoted_price_change.text = StockFormatter.formatChangePercentDefault(stock)
                 }
             }
+            bindSelection()
+        }
+
+        fun bindSelection() {
+            val boundStock = this.stock ?: return
             // A stock missing from selectionMap shows as selected, the same default the stocks
             // setter writes.
-            iv_selected.isSelected = adapter.selectionMap[stock.marketCode.toLowerCase()] ?: true
-
+            iv_selected.isSelected = adapter.selectionMap[boundStock.marketCode.toLowerCase()] ?: true
         }
 
         private fun bindClickListeners() {
